A captured text field call can only be replayed through invoke, which takes two plain Objects, insists on a second argument it never uses, and always forces bit 0 into the captured flags. Code that already holds a Composer has to pass a dummy value, and it has no way to replay the call with the flags exactly as they were captured. Please make it possible to replay directly from a Composer, with a choice between a forced replay and one that respects the captured flags. Anyone using invoke must see the same behaviour as today.

Today invoke does three jobs in one body. It adapts the untyped ComposeFunction signature by casting the first argument to Composer and calling getClass on the second. It settles the flag words, and it makes the long render call. The only way to reach the last two jobs is through the first, so every replay carries the untyped signature and its conditions.

The second argument shows the awkwardness best. The parameter.getClass() call throws a NullPointerException when the argument is null, yet nothing afterwards reads the value. A caller with a perfectly good Composer must still invent some non-null object. It also loses compile-time checking, because anything can be passed as the composer and a wrong type only fails at the cast.

The forced bit is the larger gap. invoke computes this.changed | 1 unconditionally, so whatever was captured in bit 0 is overridden before the conversion. That probably suits the runtime, which would call invoke when it wants the content rendered again. It does not suit code that wants to repeat the call as it was first made, since bit 0 most likely tells render to run regardless of whether its inputs changed. I infer that from how the bit is used here, and it should be checked against render itself before anyone leans on the unforced form to avoid work.

I want two typed public methods, replayForced and replayAsCaptured, over one private render method that takes the root flag word. invoke keeps its cast and its null rejection, then delegates to replayForced and returns Unit.INSTANCE. A single method with a boolean would also work, but a bare true or false at the call site says little, and the render call already has enough positional booleans. Letting the second argument of invoke select the mode would be worse: it is ignored today, so giving it meaning could change results for existing callers. Having callers read the public fields and call render themselves would repeat the long argument list and the conversion rules elsewhere.

Take changed = 0x10. Under the present lines every replay hands 0x11 to DimensionUtils.updateChangedFlags. Under the new lines invoke and replayForced still hand over 0x11, while replayAsCaptured hands over 0x10. With changed = 0x11 all three paths hand over 0x11, because the bit was already there. So replayAsCaptured does not mean that bit 0 is clear; it means that the bit is left as captured, and its comment has to say so.

The other words need no choice. changedOther is converted without a forced bit today and should be treated that way in both modes, and extra goes to render as stored. Keeping both conversions in the private method means the two modes differ in exactly one input, and the captured values are passed to render from one place only. The literal 1 becomes a named constant, since the presence of that bit is now the whole difference between the modes.

A few edges must hold. In invoke the cast comes before the null check, so a wrong composer type fails with a ClassCastException even if the second argument is null too; I leave those two statements where they are. A null composer passes the cast today and travels on to render, and the typed methods do not add a check of their own, so all paths agree on that. The flag fields stay public and final with their captured values, because the forced bit only ever goes into a local value. The class comment and the comment on the flag fields both describe conversion in terms of invoke alone, so they need new wording.

Tests should pin down what reaches render. For changed = 0x10, invoke and replayForced should deliver the converted form of 0x11, and replayAsCaptured the converted form of 0x10, with changedOther converted and extra untouched in each case. A case with bit 0 already captured should show both modes agreeing. One more should confirm that invoke still rejects a null second argument before anything is rendered, and still returns Unit.INSTANCE otherwise.

@@ -1,14 +1,20 @@
 /*
  * Holds the eighteen values of a TextFieldRendererKt.render call and replays that call against a
- * composer when invoked. invoke casts the composer and rejects a null second argument. It forces
- * bit 0 into changed, converts changed and changedOther through DimensionUtils.updateChangedFlags,
- * and passes extra through untouched.
+ * composer, either through invoke or through the typed replay methods. invoke casts the composer,
+ * rejects a null second argument and then does a forced replay, which sets bit 0 in changed. An
+ * as-captured replay leaves that bit alone. Both kinds convert changed and changedOther through
+ * DimensionUtils.updateChangedFlags and pass extra through untouched.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextFieldScreenLambda implements ComposeFunction {
+    /**
+     * Bit 0 of changed, which a forced replay sets before conversion.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final ClipboardReader state;
     public final LayoutKey style;
     public final boolean enabled;
@@ -25,8 +31,8 @@
     public final Density2 visual;
     public final boolean singleLine;
     /**
-     * Flag words from capture time; changed and changedOther are converted on each invoke, while
-     * extra is passed as stored.
+     * Flag words from capture time; changed and changedOther are converted on each replay, while
+     * extra is passed as stored. The fields themselves never take the forced bit.
      */
     public final int changed;
     public final int changedOther;
@@ -57,14 +63,32 @@
     public Object invoke(Object composer, Object parameter) {
         Composer comp = (Composer)composer;
         parameter.getClass();
-        // Bit 0 is ORed into changed only, and changedOther is converted as stored; for example
-        // changed = 0x10 becomes 0x11 before conversion.
-        int rootFlags = this.changed | 1;
+        this.replayForced(comp);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with bit 0 forced into changed, as invoke does.
+     */
+    public void replayForced(Composer composer) {
+        // Only changed takes the forced bit; for example changed = 0x10 becomes 0x11 before
+        // conversion.
+        this.render(composer, this.changed | FORCED_BIT);
+    }
+
+    /**
+     * Replays the call with changed as it was captured. Bit 0 goes into the conversion only if
+     * the captured word already has it.
+     */
+    public void replayAsCaptured(Composer composer) {
+        this.render(composer, this.changed);
+    }
+
+    private void render(Composer composer, int rootFlags) {
         int normalized = DimensionUtils.updateChangedFlags(rootFlags);
         int finalFlags = DimensionUtils.updateChangedFlags(this.changedOther);
         // Values go to render in constructor order, followed by the composer, the two converted
         // flag words and extra.
-        TextFieldRendererKt.render(this.state, this.style, this.enabled, this.readOnly, this.keyboard, this.modifier, this.scroll, this.interaction, this.textStyle, this.colors, this.shape, this.border, this.decoration, this.visual, this.singleLine, comp, normalized, finalFlags, this.extra);
-        return Unit.INSTANCE;
+        TextFieldRendererKt.render(this.state, this.style, this.enabled, this.readOnly, this.keyboard, this.modifier, this.scroll, this.interaction, this.textStyle, this.colors, this.shape, this.border, this.decoration, this.visual, this.singleLine, composer, normalized, finalFlags, this.extra);
     }
 }
